In the search results list, place results run straight into the suggestions header, although feature results are set apart from whatever follows them. Let whoever builds the list ask for a divider between places and suggestions, so the two are easier to tell apart. Lists built as they are today must not change.

When the list is rebuilt, each section is written in turn, and a divider follows the features if places or suggestions come after them. Nothing similar happens after places: addPlaceSearchResults() runs and the suggestions check follows directly. The comment in the features branch even says that no divider is ever placed there. So the only thing marking where real places end and mere suggestions begin is the suggestions header.

That comment reads like a deliberate choice, so I don't want to impose the divider on everyone. SearchMapResultsCoordinator builds this view model with two arguments, and that call has to keep compiling and keep its current list. A trailing constructor parameter that defaults to false does both. A mutable property would be worse: changing it later would need another rebuild and notification, whereas a constructor value is already set when the list is first filled. For the condition itself I follow shouldPlaceDividerAfterFeatures() with a sibling predicate, which keeps the rebuild easy to read.

Take two places, P1 and P2, and one suggestion, S1, with nothing else. Today the list is places header, P1, P2, suggestions header, S1: five entries. With the option on it becomes places header, P1, P2, divider, suggestions header, S1. With the option left out it stays at five. If there are features and suggestions but no places, the features rule already supplies the one divider; the new rule requires hasPlaceResults, so a second one cannot appear beside it. Places with no suggestions get no trailing divider either.

The comment about never placing a divider would become false, so it has to go, and the default belongs in the parameter's own description. Tests should pin down the places-and-suggestions list with the option on and with it omitted, plus the option on with only places and with only features and suggestions.

@@ -22,7 +22,13 @@
 
 class SearchMapResultsConglomeratorViewModel(
         private val resourceProvider: ResourceProvider,
-        private val searchMapResultsViewModel: SearchMapResultsViewModel
+        private val searchMapResultsViewModel: SearchMapResultsViewModel,
+        /**
+         * Whether a divider separates the places section from the suggestions section when both are
+         * present. Off by default, in which case the suggestions header directly follows the last
+         * place.
+         */
+        private val separatePlacesFromSuggestions: Boolean = false
 ) : ViewModel(R.layout.search_map_results_view_model) {
 
     /**
@@ -84,11 +90,13 @@
                 addFeatureSearchResults()
             }
             if (shouldPlaceDividerAfterFeatures()) {
-                // No divider is ever placed between the places and suggestions sections.
                 addDivider()
             }
             if (searchMapResultsViewModel.hasPlaceResults) {
                 addPlaceSearchResults()
+            }
+            if (shouldPlaceDividerAfterPlaces()) {
+                addDivider()
             }
             if (searchMapResultsViewModel.hasSuggestionResults) {
                 addSuggestionSearchResults()
@@ -162,6 +170,11 @@
 
     private fun shouldPlaceDividerAfterFeatures() = searchMapResultsViewModel.hasFeatureResults && (searchMapResultsViewModel.hasPlaceResults || searchMapResultsViewModel.hasSuggestionResults)
 
+    /**
+     * True only when the divider was asked for and both the places and suggestions sections exist.
+     */
+    private fun shouldPlaceDividerAfterPlaces() = separatePlacesFromSuggestions && searchMapResultsViewModel.hasPlaceResults && searchMapResultsViewModel.hasSuggestionResults
+
     private fun addDivider() {
         _resultViewModels.add(divider)
     }
